A profile load can end without the listener hearing anything. If the connection drops after the response headers arrive but before the whole body is read, neither success nor failure is reported, so a login screen can wait forever. Such a load should end as a server error, like any other failed load. An incomplete or malformed profile should also be rejected before the database is opened, instead of being discovered in the middle of a write. A failure in storage itself should still surface as an exception, as today, but must leave no write transaction open. Successful loads stay as they are.

The promise I care about here is that a load which reaches onResponse tells its listener how it ended, unless the storage layer itself blows up. Today that promise has a hole. The body is read with response.body?.string(), and that line stands outside the try that follows it. string() does real network reading, because the callback starts once the headers are in, and so it can throw IOException long after the status was found to be a success.

When that happens, nothing in onResponse catches it. The try that opens later handles only JSONException and has not even been entered. The exception leaves onResponse, and OkHttp, having already handed the call to the callback, does not follow up with onFailure; it only logs the problem. The listener therefore gets no call at all. LoginActivity starts a load with a listener of its own, and a screen that shows progress until the result arrives would probably keep showing it.

The second weakness is the order of work. JSONObject(body) runs before the realm is opened, but the fields are taken out one by one after beginTransaction. email is read first, then the row is looked up or created, then name is read and set, then is_suspended. A profile that lacks its last field is thus discovered when the row has already been changed, and the catch has to undo that.

Take a body with an email and is_suspended set to 0 but no name. Under the present lines the realm opens, a transaction starts, a row is found or created for the email, and getString("name") throws. The catch cancels the transaction and reports false with SERVER_ERROR, and only afterwards does finally close the realm, so the listener runs while the realm is still open. Under the new lines the same body makes readProfile return null, the listener gets the same false and SERVER_ERROR, and no realm is opened at all.

Now take a response with a success status whose stream breaks halfway through the body. Under the present lines string() throws, onResponse is left, and the listener receives nothing. Under the new lines readProfile catches the IOException and returns null, and onResponse reports false with SERVER_ERROR and a null message. That is the case that motivates the work, and the previous one shows why I want reading and parsing to be one step in front of storage.

The smallest cure would be to widen the existing try to include the string() call and add an IOException branch. It would close the hole, but it would leave three concerns in one block, with a nullable realm declared outside only so that the catch and the finally can guess how far things got. I prefer to split the method at its natural seam: first turn the response into a complete profile or nothing, then write a profile that is known to be good.

For that I need something to carry the three values between the two steps. A small private class, ParsedProfile, with email, title and suspended, does the job. It stays private to ProfileLoader because nobody else has a use for it. I could pass the JSONObject along instead, but then the fields would again be read inside the transaction and the step would prove nothing about their presence.

The error type deserves a moment. A connection lost during the body is arguably closer to WAN_FAIL than to SERVER_ERROR. However, onFailure already reports network failures and cancellations as SERVER_ERROR, and its comment says so outright. A connection that dies a moment later should not be classified differently from one that dies a moment earlier, so readProfile's failures follow the same rule. Changing that classification for all of them would be a separate decision.

Once all fields are read up front, no JSONException can arise inside the transaction, so the present catch would be dead code there. What can still fail is Realm itself, with unchecked exceptions. The present catch does not cover those: finally closes the realm, but nothing cancels the transaction explicitly. Moving the rollback into finally, guarded by isInTransaction, covers every way out between beginTransaction and a finished commit. After a successful commit the guard is false and only the close remains.

I deliberately do not turn those storage exceptions into a SERVER_ERROR. They would mostly point at a programming or configuration fault, such as a missing migration, and presenting that to the user as a server problem would hide it. They propagate today and they keep propagating; the only difference is that the transaction is cancelled first. That does mean a storage failure still produces no listener call, which is an accepted limit of this work.

The meaning of the data must not move. email remains the key for both the lookup and createObject, name still ends up in setTitle, and is_suspended is still read with getInt and counts as true only when it equals 1. The fields are also read in the same order. The success report still comes after the try block, so it still follows both the commit and the close. A body that is absent still yields SERVER_ERROR, now through the null that readProfile returns.

Callers need no adjustment. ProfileCallback keeps its constructor, which matters because ProfileLoaderTest builds it directly with a lambda, and the listener's signature is untouched. If some test checks that a bad field leads to cancelTransaction, it would need to expect no realm instead; that still has to be checked. The header comment should also say that parsing precedes the opening of Realm, since that order is now a guarantee and not a detail.

For tests, the most valuable case is a response body whose source throws IOException partway: it should yield exactly one report, false with SERVER_ERROR. Next come bodies missing each of the three fields in turn, plus one with a non-numeric is_suspended, each giving the same report and leaving an existing row as it was. A complete body with is_suspended at 1 and another at 0 should pin down the success path. Finally, a store that throws during the write should let its exception through and leave no transaction open.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's profile over HTTP and stores it in Realm as a FeatureToggle row
  * keyed by email. fetchProfile first checks for an active network, then builds a request carrying
  * the stored access token and enqueues it. ProfileCallback parses the JSON body on OkHttp's
- * callback thread, writes the row inside one Realm transaction and reports to the ResultCallback.
+ * callback thread before it opens Realm, writes the row inside one Realm transaction and reports to
+ * the ResultCallback. A body that breaks off or is not a complete profile is a SERVER_ERROR.
  * Success is reported only after the transaction commits.
  */
 package app.account
@@ -58,6 +59,15 @@
     }
 
     /**
+     * The fields of one profile response, all of them read before anything is stored.
+     */
+    private class ParsedProfile(
+        val email: String,
+        val title: String,
+        val suspended: Boolean
+    )
+
+    /**
      * The listener is nullable, so every report is a safe call. OkHttp invokes these methods on
      * its background thread, so a listener that touches views must switch threads itself.
      */
@@ -71,49 +81,62 @@
                 listener?.onResult(false, ErrorType.SERVER_ERROR, null)
                 return
             }
-            // string() reads the body and closes it, so this path needs no separate close.
-            val body = response.body?.string()
-            if (body == null) {
+            // A body that breaks off or is not the expected profile ends the load here, before the
+            // realm is opened, so it never touches the stored rows.
+            val profile = readProfile(response)
+            if (profile == null) {
                 listener?.onResult(false, ErrorType.SERVER_ERROR, null)
                 return
             }
-            // Declared outside the try so that catch can cancel and finally can close whatever
-            // realm was opened.
-            var realm: Realm? = null
-            // A body that is not the expected profile is a server error; what the transaction
-            // wrote is cancelled and the realm is closed.
+            val realm = Realm.getDefaultInstance()
             try {
-                // Parsing happens before the realm is opened, so a body that is not JSON leaves
-                // realm null, and there is nothing to cancel.
-                val obj = JSONObject(body)
-                realm = Realm.getDefaultInstance()
                 realm.beginTransaction()
-                val email = obj.getString("email")
                 // Reuses the row whose email matches, and otherwise creates one with email as its
                 // primary key. Repeated loads therefore update one row per email.
                 val featureToggle = realm.where(FeatureToggle::class.java)
-                    .equalTo("email", email).findFirst()
-                    ?: realm.createObject(FeatureToggle::class.java, email)
-                val title = obj.getString("name")
-                featureToggle.setTitle(title)
-                // is_suspended is read as an int, and only 1 counts as true. A missing key or a
-                // non-numeric value throws JSONException, which is caught below.
-                val suspended = obj.getInt("is_suspended") == 1
-                featureToggle.setEnabled(suspended)
+                    .equalTo("email", profile.email).findFirst()
+                    ?: realm.createObject(FeatureToggle::class.java, profile.email)
+                featureToggle.setTitle(profile.title)
+                featureToggle.setEnabled(profile.suspended)
                 realm.insertOrUpdate(featureToggle)
                 realm.commitTransaction()
-            } catch (e: JSONException) {
-                // A failure after beginTransaction rolls back the partly written row before
-                // reporting.
-                realm?.cancelTransaction()
-                listener?.onResult(false, ErrorType.SERVER_ERROR, null)
-                return
             } finally {
-                realm?.close()
+                // Still in a transaction only when Realm failed before the commit was done. The
+                // partly written row is rolled back and the exception goes on to OkHttp.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                realm.close()
             }
             // Reached only after a commit; the finally block has already closed the realm by this
             // point.
             listener?.onResult(true, null, null)
+        }
+
+        /**
+         * Returns null when the body is missing, breaks off before its end or is not the expected
+         * profile. Every field is read here, so a returned profile is always complete.
+         */
+        private fun readProfile(response: Response): ParsedProfile? {
+            return try {
+                // string() closes the body even when reading fails, so this path needs no
+                // separate close.
+                val body = response.body?.string() ?: return null
+                val obj = JSONObject(body)
+                // is_suspended is read as an int, and only 1 counts as true. A missing key or a
+                // non-numeric value throws JSONException, which is caught below.
+                ParsedProfile(
+                    email = obj.getString("email"),
+                    title = obj.getString("name"),
+                    suspended = obj.getInt("is_suspended") == 1
+                )
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse is running, so a connection lost
+                // during the body has to become a result here.
+                null
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
